The splash screen handles being left or recreated badly while it is still waiting. If the user goes to the home screen, it opens the next activity anyway. If the device rotates, the old instance's timers keep running and can open a second activity, the five-second limit starts over, and the first-launch handling runs again. The next activity should open only while the splash screen is started, or as soon as the user returns to it. A recreated splash screen should continue with the time that was left and should not repeat the first-launch handling.

The splash screen waits for two things, remote config and ads, and counts them with pendingCount, an AtomicInteger that starts at 2. Each source lowers the count, skipRunnable sets it to 0 after 5000 ms, and navigateNext continues only when navigated is false and the count equals 0. That works as long as the activity stays in front from onCreate until it navigates. Nothing in these lines considers that the activity may be stopped or recreated during the wait.

The first gap is the stopped state. The callbacks sit on a main-looper Handler, which keeps running when the user presses Home, and navigateNext never asks whether the screen is started. If the user leaves at 2000 ms, skipRunnable still runs at 5000 ms and navigates. Depending on the platform version, the app then either jumps in front of whatever the user is doing or has its background start blocked after the splash screen has already decided to finish.

The second gap is recreation. Pending callbacks are dropped only in finish, and Android does not call finish when it destroys an activity for a configuration change. The destroyed instance therefore keeps its skipRunnable, together with its own navigated flag, which is still false. The new instance posts another skipRunnable for a full 5000 ms.

Take a rotation at 2000 ms, with ads that never become ready. Today the old instance navigates at 5000 ms, and the new instance, if it is still alive, navigates again at 7000 ms. The navigated flag cannot prevent this, because each instance has its own copy. I want one navigation, at about 5000 ms, made by the instance that exists at that moment.

For the stopped state I add a screenStarted flag, which onStart sets and onStop clears, and navigateNext returns early while it is false. Because onStart also calls navigateNext, a wait that ended in the background leads to navigation as soon as the user returns. On a fresh start the same call does nothing, since both sources are still pending at that point.

I considered reading the lifecycle state instead of keeping a flag. The difficulty is that the lifecycle does not yet report STARTED inside the activity's own onStart, so the check would fail exactly where the deferred navigation has to happen. A plain boolean is accurate there. It is also safe, because the handler, the observers and the lifecycle callbacks all run on the main thread.

Deferring navigation exposes a weakness in the counter. Suppose ads become ready at 4000 ms, so their decrement is posted for 5500 ms, and the user leaves at 4500 ms. The timeout sets the count to 0 at 5000 ms, but navigation has to wait, and then the decrement lowers the count to -1. When the user returns, the check against 0 fails, and nothing remains that could bring the count back to 0. The splash screen would stay there for good.

For that reason I replace the counter with pendingSources, an EnumSet holding REMOTE_CONFIG and ADS. Removing a source that has already gone has no effect, and clearing the set is a natural way to express the timeout. In the example above, the set is empty at 5000 ms and still empty at 5500 ms, so onStart navigates. Clamping the counter at zero would also avoid the hang, but it would still not record which source is outstanding, and a source reported twice could stand in for the other one.

For recreation, onDestroy now drops the handler callbacks as well, so a destroyed instance can no longer navigate. I keep the same call in finish, because onDestroy may run noticeably later than finish, and the callbacks should be gone from the moment the activity decides to leave. The navigated flag stays too: a LiveData value can still arrive after finish and before the activity stops, and by then the set is empty.

To keep the time limit across recreation, I store the moment of the timeout in timeoutAt on the uptimeMillis clock, which is the clock Handler itself uses. onSaveInstanceState writes the remaining milliseconds, never less than 0, and onCreate reads them back or falls back to 5000. With the rotation at 2000 ms, about 3000 ms are saved, and the new instance times out at about 5000 ms after the first launch instead of 7000 ms.

I save the remaining time and not timeoutAt itself, because saved state can outlive the process. After a long absence an absolute moment would lie in the past, and the restored screen would give up at once. The remaining time means that a restored screen still waits for what was left when the state was saved. If very little was left, a new process gets only that much time to load its config, which I accept, since the purpose of the limit is to bound the user's total wait.

I do not save which sources have finished. After a process restart neither would be ready, and a restored set would claim otherwise. A recreated instance simply observes both sources again, and if the managers outlive the activity, which is probably so, an existing true value is delivered once the observer becomes active. The ads delay of 1500 ms then starts again, but the restored limit still bounds the whole wait.

The last part is updateFirstLaunchFlag, which onCreate calls unconditionally today. Its comment says that it covers the subscribed reset and the first-launch event when push is enabled, so a rotation can send the event twice and reset the subscription twice. I call it only when savedInstanceState is null. This also means that a splash screen restored after process death does not send the event again, which seems right, because the user is continuing the same launch.

Tests should pin down the timings. With config at 300 ms and ads at 1000 ms, a started screen still navigates at 2500 ms. If it is stopped at 2000 ms, it must not navigate until it is started again, and then exactly once. The case with ads at 4000 ms and a stop at 4500 ms deserves its own test, because a counter would hang there. A recreation at 2000 ms should give a single navigation at about 5000 ms and a single run of the first-launch handling. The two header and field comments that describe the counter also have to change, since they would otherwise be false.

@@ -1,9 +1,11 @@
 /*
  * Holds the splash screen until remote config is loaded and ads are ready, or until a five-second
- * timeout, then opens the next activity and finishes. A counter that starts at 2 is lowered by
- * each source. navigateNext runs after every change and continues only once the count is zero. The
- * Handler and the LiveData observers all run on the main looper, so the plain navigated flag is
- * used from one thread only.
+ * timeout, then opens the next activity and finishes. Each source is removed from a set of pending
+ * sources when it is ready. navigateNext runs after every change and continues only once the set is
+ * empty and the screen is started. A wait that ends while the screen is stopped leads to navigation
+ * in the next onStart. A recreated screen continues with the time that was left. The Handler, the
+ * LiveData observers and the lifecycle callbacks all run on the main looper, so the plain fields
+ * are used from one thread only.
  */
 package com.caldarel.android.ui.screens.splash
 
@@ -11,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.core.widget.ContentLoadingProgressBar
 import com.caldarel.android.R
 import com.caldarel.android.App
@@ -23,7 +26,7 @@
 import com.caldarel.android.ui.common.BaseActivity
 import com.caldarel.android.ui.screens.landing.LandingActivity
 import com.caldarel.android.ui.screens.main.MainActivity
-import java.util.concurrent.atomic.AtomicInteger
+import java.util.EnumSet
 import javax.inject.Inject
 
 class SplashScreenActivity : BaseActivity() {
@@ -43,19 +46,30 @@
 
     private val handler = Handler(Looper.getMainLooper())
     private val loader get() = findViewById<ContentLoadingProgressBar>(R.id.loader)
-    /**
-     * Example: config arrives at 300 ms (count 1) and ads are ready at 1000 ms. The decrement is
-     * posted for 2500 ms (count 0), and navigation happens then.
-     */
-    private val pendingCount = AtomicInteger(2) // RemoteConfig + Ads
 
-    private val decrementRunnable = Runnable {
-        pendingCount.decrementAndGet()
-        navigateNext()
+    private companion object {
+        const val SPLASH_TIMEOUT_MS = 5000L
+        const val STATE_TIME_LEFT = "splash_time_left"
     }
 
+    private enum class LaunchSource { REMOTE_CONFIG, ADS }
+
+    /**
+     * Sources that are not ready yet. Example: config arrives at 300 ms, which leaves ADS. Ads are
+     * ready at 1000 ms, their removal is posted for 2500 ms, and a started screen navigates then.
+     */
+    private val pendingSources: EnumSet<LaunchSource> = EnumSet.allOf(LaunchSource::class.java)
+
+    // Moment of the timeout on the SystemClock.uptimeMillis clock, which Handler uses as well.
+    private var timeoutAt = 0L
+
+    // True between onStart and onStop.
+    private var screenStarted = false
+
+    private val adsReadyRunnable = Runnable { onSourceReady(LaunchSource.ADS) }
+
     private val skipRunnable = Runnable {
-        pendingCount.set(0)
+        pendingSources.clear()
         navigateNext()
     }
 
@@ -67,10 +81,17 @@
         }
     }
 
+    private fun onSourceReady(source: LaunchSource) {
+        pendingSources.remove(source)
+        navigateNext()
+    }
+
     private fun navigateNext() {
         // The navigated flag blocks a second start when a late source fires after the timeout has
         // already navigated.
-        if (navigated || pendingCount.get() != 0) return
+        if (navigated || pendingSources.isNotEmpty()) return
+        // A stopped screen must not open anything. onStart calls this function again.
+        if (!screenStarted) return
         navigated = true
 
         loader.hide()
@@ -98,8 +119,8 @@
         mAdsManager.adsEnabled.observe(this) { isInitialized ->
             if (isInitialized) {
                 // Ads readiness counts only after another 1.5 s. The observers are removed so that
-                // a later true value cannot decrement the counter again.
-                handler.postDelayed(decrementRunnable, 1500L)
+                // a later true value cannot post the callback again.
+                handler.postDelayed(adsReadyRunnable, 1500L)
                 mAdsManager.adsEnabled.removeObservers(this)
             }
         }
@@ -108,8 +129,7 @@
     private fun fetchRemoteConfig() {
         mRemoteConfigManager.configLoaded.observe(this) { isFetched ->
             if (isFetched) {
-                pendingCount.decrementAndGet()
-                navigateNext()
+                onSourceReady(LaunchSource.REMOTE_CONFIG)
                 mRemoteConfigManager.configLoaded.removeObservers(this)
             }
         }
@@ -118,8 +138,7 @@
 
     override fun finish() {
         super.finish()
-        // Drops pending skip and decrement callbacks so none of them runs after leaving the
-        // screen.
+        // Drops pending skip and ads callbacks so none of them runs after leaving the screen.
         handler.removeCallbacksAndMessages(null)
     }
 
@@ -127,11 +146,44 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
 
-        updateFirstLaunchFlag()
+        // A recreated screen belongs to the same launch, so the flag is handled only once.
+        if (savedInstanceState == null) {
+            updateFirstLaunchFlag()
+        }
 
         fetchRemoteConfig()
         observeAdsReady()
-        handler.postDelayed(skipRunnable, 5000L)
+
+        val timeLeft = savedInstanceState?.getLong(STATE_TIME_LEFT, SPLASH_TIMEOUT_MS)
+            ?: SPLASH_TIMEOUT_MS
+        timeoutAt = SystemClock.uptimeMillis() + timeLeft
+        handler.postAtTime(skipRunnable, timeoutAt)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        // The wait may have ended while the screen was stopped.
+        navigateNext()
+    }
+
+    override fun onStop() {
+        screenStarted = false
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The time left is saved, not the moment itself, because the state can outlive the process.
+        val timeLeft = (timeoutAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        outState.putLong(STATE_TIME_LEFT, timeLeft)
+    }
+
+    override fun onDestroy() {
+        // finish is not called when the activity is recreated, so the callbacks are dropped here
+        // too. Otherwise the old instance could still navigate.
+        handler.removeCallbacksAndMessages(null)
+        super.onDestroy()
     }
 
     fun hasToolbar(): Boolean {
